Switching a prayer's alarm off, or hiding imsak or sunrise, does not stop an alarm that is already scheduled. The next scheduling run passes over that prayer, so the old wake-up stays registered and can still go off for something the user has turned off.

When scheduling runs, any prayer that is switched off or hidden should lose the alarm it was given earlier, even if its next time cannot be worked out. Prayers that are shown and switched on should be scheduled exactly as today, and turning one back on should schedule it again.

The scheduler only ever adds or replaces alarms. For each prayer it either registers a wake-up broadcast or does nothing, and "nothing" is the wrong answer when an earlier run has already registered one. The comment above the ringtone check says so openly: with index 0, nothing is scheduled or cancelled.

There are two ways to reach that state. The first is the ringtone index: when isPrayerAlarmOn(ringIndex) is false, the body is skipped and the method ends. The second is visibility: in the loop, i == 1 with imsak hidden, or i == 3 with sunrise hidden, falls to the last else, where the inner test i != 1 && i != 3 fails and no call is made at all. Both need the same treatment, because in both the user has said they do not want the alarm.

Take sunrise as an example. It sits at index 3 and its alarm uses request code 2. Suppose a run registers it for 06:10 and the user then hides sunrise. On the next run today, i is 3, isSunriseVisible() is false, the inner condition is false, and the 06:10 broadcast stays with the alarm manager. With the new code, isPrayerVisible(3, appProfile) returns false, cancelAlarm runs with request code 2, and the 06:10 alarm is gone.

The second example is index 2 with its ringtone index changed from 4 to 0. Today the offset is computed, the check 0 > 0 fails, and the alarm registered under request code 1 survives. Under the new code the off branch looks up request code 1 and cancels what it finds. If the index goes back to 4 later, the other branch registers a fresh broadcast under the same code, so switching back on needs nothing special.

Cancelling depends on reaching the same PendingIntent that was scheduled. Android matches these on the request code and on the intent's component, action, data and similar fields, but not on its extras. The prayer intent is a plain explicit one for AlarmReciever with everything else carried as extras, so a bare intent for that class with the right request code is enough. That means I do not have to rebuild the title, sound or icon just to withdraw an alarm, which is useful because an off prayer has no meaningful sound to look up.

Since the match is what makes this work, I want scheduling and cancelling to share both halves of it. getAlarmIntent() supplies the bare intent and getNotifIntent fills in the extras on top of it, while getPrayerRequestCode(i) holds the i - 1 rule. If someone later adds an action to the intent or shifts the codes, both sides move together instead of cancellation quietly ceasing to match.

For the lookup I use FLAG_NO_CREATE, so a prayer that never had an alarm yields null and the method returns without creating anything. When something is found, I cancel it at the alarm manager and then cancel the PendingIntent itself, so that the following run finds nothing and does no further work. An alarm that has already fired may still have its PendingIntent registered; cancelling that is harmless and simply tidies it away.

An obvious alternative is to cancel every prayer's alarm at the start of each run and then schedule the wanted ones again. I decide against it because of the catch block: a failure while handling one prayer skips only that prayer. With a blanket cancel first, a prayer that is still switched on but hits such a failure would lose a good alarm. Cancelling only what is known to be unwanted leaves that earlier alarm in place, and I extend the comment there to say so.

The order inside setAlarms matters too. At present the time left is calculated before the ringtone index is read, so an off prayer whose entry is missing from PrayerItems would throw before it ever got to the cancellation. An off prayer has no use for its time, so I move that calculation into the branch that schedules. An enabled prayer still gets the same offset from the same call, added to the current time as before.

The visibility decision becomes a small method of its own. The loop currently repeats the setAlarms call three times to express it, and adding a cancel to that shape would mean working out which fall-through is which. With isPrayerVisible, index 1 asks for imsak, index 3 asks for sunrise, every other index is always shown, and the loop reads as schedule or cancel. The set of prayers that reach setAlarms is the same as now.

The limit of this is timing: the old alarm goes away when the service next runs, not at the moment a setting changes. SplashActivity builds an intent for this service, so app launch is probably one such moment. Whether the settings screens also start it after a change still has to be checked; if they do not, an alarm can still fire between the change and the next launch.

One more thing to check is whether anything else schedules broadcasts to AlarmReciever with these low request codes. Such an alarm would already be overwritten whenever the matching prayer is enabled, but now it would also be cancelled when that prayer is off or hidden. Codes kept apart from the prayer range are unaffected, since the lookup is by exact code.

A test should schedule sunrise, hide it, run again and find no alarm under request code 2, then do the same for a prayer whose ringtone index drops to 0. It should also confirm that the other prayers keep their alarms through such a run, that an off prayer is cancelled even when PrayerItems has no entry for it, that an enabled prayer with a missing entry keeps its earlier alarm, and that a run with nothing registered for an off prayer creates no PendingIntent for it.

@@ -1,9 +1,10 @@
 /*
  * Background service that schedules the next alarm for each prayer. On each intent it walks the
- * prayer names array from index 1. Imsak (1) and sunrise (3) are skipped unless the profile shows
- * them. Each remaining prayer whose selected ringtone index is positive gets an exact wake-up
+ * prayer names array from index 1. Imsak (1) and sunrise (3) are scheduled only if the profile
+ * shows them. Each shown prayer whose selected ringtone index is positive gets an exact wake-up
  * broadcast to AlarmReciever. Prayer i always uses request code i - 1, so scheduling again
- * replaces its earlier alarm instead of adding one.
+ * replaces its earlier alarm instead of adding one. A prayer that is hidden or switched off has
+ * its earlier alarm cancelled.
  */
 package com.ralvoria.salam;
 
@@ -55,46 +56,81 @@
         // Index 0 of the names array is never scheduled; only imsak and sunrise depend on
         // visibility settings.
         for (int i = 1; i < end; i++) {
-            if (i == 1 && appProfile.isImsakVisible()) {
-                setAlarms(i, prayerTimes, prayerNames, alarmManager);
-            } else if (i == 3 && appProfile.isSunriseVisible()) {
+            if (isPrayerVisible(i, appProfile)) {
                 setAlarms(i, prayerTimes, prayerNames, alarmManager);
             } else {
-                if(i != 1 && i!= 3) {// i = 1 IMSAK
-                    setAlarms(i, prayerTimes, prayerNames, alarmManager);
-                }
+                // A hidden prayer may still hold an alarm from when it was shown.
+                cancelAlarm(i, prayerNames, alarmManager);
             }
         }
     }
 
     private void setAlarms(int i, String[] prayerTimes, String[] prayerNames, AlarmManager alarmManager) {
         try {
-            // Name index i maps to PrayerItems entry i - 1; the result is milliseconds from now
-            // and is added to the current time below.
-            final long alarmOffset = TimeUtil.calculateTimeLeft(PrayerItems.prayerItems.get(i - 1).getPrayerTime(), System.currentTimeMillis());
             // The enum constant at ordinal i selects the stored ringtone, so the enum needs at
             // least as many constants as there are prayer names.
             RingtoneUtil.PrayersPositions currentPos = RingtoneUtil.PrayersPositions.values()[i];
             int ringIndex = RingtoneUtil.getPrayerRingtoneIndx(currentPos);
-            // A ringtone index of 0 means the prayer alarm is off, and nothing is scheduled or
-            // cancelled for it.
-            if (isPrayerAlarmOn(ringIndex)) {
+            // A ringtone index of 0 means the prayer alarm is off. Its earlier alarm is cancelled
+            // before the prayer time is needed, so a missing time cannot keep it alive.
+            if (!isPrayerAlarmOn(ringIndex)) {
+                cancelAlarm(i, prayerNames, alarmManager);
+            } else {
+                // Name index i maps to PrayerItems entry i - 1; the result is milliseconds from
+                // now and is added to the current time below.
+                final long alarmOffset = TimeUtil.calculateTimeLeft(PrayerItems.prayerItems.get(i - 1).getPrayerTime(), System.currentTimeMillis());
                 List<RingtoneUtil.Sound> ringtones = RingtoneUtil.getPrayerRingtones(currentPos);
                 // Every prayer uses notification id 1, so each new prayer notification replaces
                 // the previous one.
                 Intent intentAlarm = getNotifIntent(prayerNames[i], ringIndex, ringtones, 1);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, getPrayerRequestCode(i), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (Build.VERSION.SDK_INT >= 19) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmOffset, PendingIntent.getBroadcast(this, i - 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmOffset, pendingIntent);
                 } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmOffset, PendingIntent.getBroadcast(this, i - 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmOffset, pendingIntent);
                 }
                 // Integer division truncates the hours; for example, 9,000,000 ms logs 2.
                 Log.d("AlarmSchedulerService", " setPrayerAlarms -> prayerName:" + prayerNames[i] + " hoursUntil:" + (alarmOffset / (60 * 60 * 1000)));
             }
         } catch (Exception e) {
-            // Any failure, such as an index out of range, skips only this prayer; the loop
-            // continues with the next one.
+            // Any failure, such as an index out of range, skips only this prayer and leaves an
+            // earlier alarm of an enabled prayer in place; the loop continues with the next one.
             e.printStackTrace();
+        }
+    }
+
+    // Withdraws the alarm that an earlier run scheduled for the prayer at name index i, if any.
+    private void cancelAlarm(int i, String[] prayerNames, AlarmManager alarmManager) {
+        // Extras play no part in matching, so the bare intent finds the scheduled broadcast.
+        // FLAG_NO_CREATE gives null when there is none.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, getPrayerRequestCode(i), getAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.d("AlarmSchedulerService", " cancelAlarm -> prayerName:" + prayerNames[i]);
+    }
+
+    // Scheduling and cancelling must use the same request code and the same base intent, or a
+    // cancel would not find its alarm.
+    private int getPrayerRequestCode(int i) {
+        return i - 1;
+    }
+
+    private Intent getAlarmIntent() {
+        return new Intent(this, AlarmReciever.class);
+    }
+
+    // Only imsak and sunrise can be hidden; every other prayer is always shown.
+    private boolean isPrayerVisible(int i, Profile appProfile) {
+        switch (i) {
+            case 1: // IMSAK
+                return appProfile.isImsakVisible();
+            case 3: // SUNRISE
+                return appProfile.isSunriseVisible();
+            default:
+                return true;
         }
     }
 
@@ -104,7 +140,7 @@
 
     private Intent getNotifIntent(String prayerName, int prayerPositionIndx, List<RingtoneUtil.Sound> ringtonesList, int notifId) {
         ArrayList<String> listOfNamesPrayers = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.prayerNotificationsFrg_prayers)));
-        Intent intentAlarm = new Intent(this, AlarmReciever.class);
+        Intent intentAlarm = getAlarmIntent();
         intentAlarm.putExtra(AlarmReciever.ALARM_TITLE_KEY, this.getString(R.string.app_name));
 
 
